The oral analysis list can run several test-bank requests at the same time. Pull-to-refresh, the retry button and every refresh event posted on the bus each start a new request, and nothing cancels the one already running. When the answers come back out of order, an older answer (perhaps fetched before the data changed) can replace newer rows. It can also switch off the spinner or show an error for a request nobody cares about any more. Only the most recently started load should be allowed to change the list, the spinner or the status layout.

Today `loadTestbanks` subscribes to `repository.getTestbankList(homeworkId, classId)`. Through `doOnSubscribe` it adds the subscription's disposable to the shared `disposables` container. When a result arrives, it replaces the adapter's items wholesale, calls `notifyDataSetChanged`, stops the swipe spinner and shows content. Errors go to `new ErrorHandler(OralAnalysisListFragment.this)`. Four paths lead here: the swipe listener calls it directly, while the first load in `onViewCreated`, the retry click and the `RefreshEvent` bus subscription go through `refresh`, which first calls `mStatusLayout.showLoading()`. None of these paths checks whether a request is already in flight.

That gap causes a real ordering problem. Suppose the first load, request A, is still pending and a `RefreshEvent` arrives, because something changed the homework's data elsewhere. `refresh` starts request B. A was issued before the change and B after it. If B answers first, the adapter shows the fresh rows. When A then answers, its `accept` calls `adapter.setItems` with the stale list and wins. The user sees outdated pass rates with no spinner and no hint that anything is wrong. The same happens when the user pulls to refresh while a bus-triggered load is running, or taps retry twice.

There is a quieter cost as well. Every finished request's disposable stays in `disposables` until `onDestroyView` clears it. A screen that stays open and receives many refresh events keeps collecting finished disposables it never needs again. The field comment says the container holds "each list request", which describes that buildup rather than a design.

I want "latest request wins". When a load starts, any load still pending is cancelled. When a load ends, it leaves the container. Any callback that belongs to a load that is no longer the latest does nothing.

One alternative is to ignore new requests while one is running. That would be wrong for bus events: the reason an event arrives is that the data has changed, so the request already running may be exactly the stale one. Another option is to debounce the bus stream. That would cut down bursts of events but would not stop a swipe and a bus refresh from overlapping, and it adds a delay to every refresh. Cancelling the older request covers all four entry points with one rule, and it belongs naturally in `loadTestbanks`, which all four paths already reach.

I track the running request in a new `pendingLoad` field, set inside the existing `doOnSubscribe` alongside the `disposables.add`. Before subscribing, a `cancelPendingLoad` helper calls `disposables.remove(pendingLoad)`. On a `CompositeDisposable`, `remove` both disposes the item and drops it from the container, so the replaced request delivers nothing more. When a request ends, `finishPendingLoad` uses `delete` instead, which only drops it from the container. Disposing something that has already terminated would be harmless but pointless. This keeps `disposables` down to the bus subscription plus at most one list request, and I rewrite the field comment to say so.

Disposal alone is probably enough in RxJava, but I add a generation counter as a second guard. `loadGeneration` is incremented each time a load starts, and each load captures its own value in a final local. The `doOnTerminate` action, the success consumer and the error consumer all return early unless that value still equals `loadGeneration`. This covers a callback that is already on its way when the dispose happens, which can occur if the service hands results to the main thread through a queue. It also makes the rule readable in one place, via a small `isLatestLoad` method.

Errors need the same guard. Today the `ErrorHandler` is passed straight to `subscribe`, so it cannot be skipped. I build the handler once at the start of the load, in a final local. The error argument becomes a `Consumer<Throwable>` that checks the generation and then forwards to `errorHandler.accept(throwable)`. The handler is probably a `Consumer<Throwable>` itself, since `subscribe` takes it as the error consumer, so forwarding it keeps today's behaviour for the latest load. Errors from a replaced request are no longer reported, and that is the intent: the newer request reports its own outcome.

Ordering around termination needs care. `doOnTerminate` runs on completion or error, before the downstream terminal event, but not when the subscription is disposed. So a cancelled request never runs its spinner and status reset. That is correct, because the request that replaced it will do that when it ends. For the latest request, `doOnTerminate` calls `finishPendingLoad` first and then resets the UI as before. The generation has not changed by the time the success consumer runs, so the list is still applied. If the source signals synchronously, `doOnSubscribe` has already stored `pendingLoad` before termination, so `finishPendingLoad` finds and releases it.

Take the example from before under the new lines. A is generation 1 and B is generation 2. When B starts, `cancelPendingLoad` disposes A and removes it from `disposables`. A's answer, if it arrives at all, fails `isLatestLoad(1)` because `loadGeneration` is 2, so the adapter keeps B's rows. A second example: the user pulls to refresh while the first load (generation 1) still shows the loading overlay. The pull starts generation 2 and cancels the first load, so the first load never calls `showContent`. When generation 2 ends, its `doOnTerminate` stops the spinner and shows content, and the overlay goes away as before.

`onDestroyView` still calls `disposables.clear()` first. I then set `pendingLoad` to null so a recreated view does not try to remove a stale reference, and I increment `loadGeneration` so any late callback from the destroyed view's load is dropped. `onViewCreated` creates a fresh container, and its first `refresh` finds `pendingLoad` null and simply starts a load.

What stays the same: the order of `homeworkId` and `classId` in the service call, the wholesale `setItems` and `notifyDataSetChanged`, and the fact that only `refresh` shows the loading state while swipe shows only the spinner. `newInstance`, the argument keys and the binder registration are untouched, so the activity that calls `newInstance(getClassId(), getHomeworkId())` and the test that looks for rows with the pass-rate text are unaffected. The only outward difference is that overlapping loads no longer race.

Comments also need updating. The header gains a sentence about one request at a time. The swipe and bus comments should say that a running load is replaced, and the bus comment should give the reason: the older request may return rows from before the change. The `refresh` and `loadTestbanks` doc comments describe the cancellation.

A test should post two refresh events while the service's first answer is held back. It should then release the answers in reverse order and check that the rows match the second answer, and that the first subscription was disposed. A second case should fail the first request after a second has started, and check that the error is not reported and that the content from the second request stays visible.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back. onViewCreated also builds the adapter, wires pull-to-refresh, the
  * retry button and a RefreshEvent subscription on RxBus, and then starts the first load. Every
  * subscription goes into one CompositeDisposable that is cleared in onDestroyView, so no result or
- * event reaches views that are gone.
+ * event reaches views that are gone. Only one list request runs at a time: starting a load cancels
+ * the one still pending, so a late answer to an older request never replaces newer rows.
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.testbanklist;
 
@@ -56,10 +57,19 @@
 
     private HomeworkService repository;
     /**
-     * Created in onViewCreated and cleared in onDestroyView; it holds both the bus subscription
-     * and each list request.
+     * Created in onViewCreated and cleared in onDestroyView; it holds the bus subscription and at
+     * most one list request, the one in pendingLoad.
      */
     private CompositeDisposable disposables;
+    /**
+     * The list request still running, or null when none is. It is also in disposables, and is
+     * taken out of it again when it ends or is replaced.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts started loads; a callback whose load is no longer the latest one is ignored.
+     */
+    private int loadGeneration;
     private int classId;
     private int homeworkId;
 
@@ -102,7 +112,7 @@
         mRv.setAdapter(adapter);
 
         // Pull-to-refresh calls loadTestbanks directly, skipping showLoading, so only the swipe
-        // spinner shows progress.
+        // spinner shows progress. A load already running is cancelled and replaced.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,7 +129,8 @@
             }
         });
 
-        // Reload the list whenever a refresh event is posted on the bus
+        // Reload the list whenever a refresh event is posted on the bus; a load still running from
+        // before the event is replaced, since it may return rows from before the change.
         disposables.add(RxBus.getInstance()
                 .ofType(RefreshEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,25 +148,39 @@
     }
 
     /**
-     * Puts the status layout into its loading state and then starts the request; both retry and
-     * bus events take this path.
+     * Puts the status layout into its loading state and then starts the request, replacing any
+     * request still pending; both retry and bus events take this path.
      */
     private void refresh() {
         mStatusLayout.showLoading();
         loadTestbanks();
     }
 
+    /**
+     * Starts a list request, first cancelling the one still pending so that only the latest
+     * request can touch the list, the spinner or the status layout.
+     */
     private void loadTestbanks() {
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        final ErrorHandler errorHandler = new ErrorHandler(OralAnalysisListFragment.this);
         repository.getTestbankList(homeworkId, classId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        pendingLoad = disposable;
                         disposables.add(disposable);
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
+                        // A replaced request is disposed and does not get here; the check covers
+                        // a callback that was already on its way.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        finishPendingLoad();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mStatusLayout.showContent();
                     }
@@ -163,6 +188,9 @@
                 .subscribe(new Consumer<List<HomeworkTestbankBean>>() {
                     @Override
                     public void accept(List<HomeworkTestbankBean> testbankList) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // The whole list is replaced and every row redrawn; an empty list leaves
                         // the recycler with no rows.
                         adapter.setItems(testbankList);
@@ -170,13 +198,46 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mStatusLayout.showContent();
                     }
-                }, new ErrorHandler(OralAnalysisListFragment.this));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure of a replaced request is not reported; the newer request
+                        // reports its own outcome.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        errorHandler.accept(throwable);
+                    }
+                });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also disposes, so the replaced request delivers nothing more
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void finishPendingLoad() {
+        if (pendingLoad != null) {
+            // delete() only drops it from the container; the request has already ended
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels pending loads and the bus subscription before the views are released.
+        // Cancels the pending load and the bus subscription before the views are released, and
+        // moves the generation on so that no late callback of that load is applied.
         disposables.clear();
+        pendingLoad = null;
+        loadGeneration++;
         super.onDestroyView();
     }
 
